The document details bean spells out java.sql.Timestamp in full each time it names the type of strDocDate: on the field, the getter's return type and the setter's parameter. Every other type in the class is referred to by its simple name, so these spots are noisy and inconsistent. The class should name Timestamp the way it names its other types, with no change to its public API or serialized form.

The class imports only java.io.Serializable and otherwise relies on java.lang types such as String and int. The one exception is strDocDate. Its field declaration, the return type of getStrDocDate and the parameter of setStrDocDate all write the fully qualified java.sql.Timestamp inline. Fully qualified type names inside a body are a workaround for a clash between two classes with the same simple name, such as java.util.Date against java.sql.Date. Nothing here needs that, because the class uses no other Timestamp. The long form only makes these three lines harder to scan than the rest of the accessors.

The fix is the usual one. I add a single import of java.sql.Timestamp next to the existing Serializable import and use the simple name in the three places. Replacing the type with a java.time class or a long would remove the java.sql dependency from the bean. But it would change the public signatures of getStrDocDate and setStrDocDate, and the serialized field type. Callers that pass a Timestamp today, and any stored serialized instances, would break. Using the simple name leaves every signature identical after compilation. This is purely a source-level cleanup.

The result must be exactly equivalent. The field keeps its name and the same declared type, so the default serialized form is unchanged. That matters because the class declares no serialVersionUID, so its computed UID depends on the field and method signatures. Those signatures do not change, because an import does not alter the descriptor of java.sql.Timestamp. Bean introspection still reports a strDocDate property of type java.sql.Timestamp. The Javadoc on the field says "this is a typed Timestamp", which stays accurate. The header comment names java.sql.Timestamp in full, which is still true and worth keeping, since it tells the reader which Timestamp is meant.

Take an example. Setting setStrDocDate(Timestamp.valueOf("2020-01-01 00:00:00")) and then calling getStrDocDate() returns that same Timestamp instance today. It does so in the same way afterwards, because the setter still assigns the reference and the getter still returns it. On a fresh instance, getStrDocDate() returns null both before and after, since the field is still left uninitialised.

No other part of the class refers to Timestamp, so the import plus the three declaration sites cover every use in the file. A test can pin down that the round trip through setStrDocDate and getStrDocDate returns the same instance. Another useful check is that a serialized instance with strDocDate set deserializes to an equal Timestamp. Comparing ObjectStreamClass.lookup(DocumentDetailsOutDDto.class).getSerialVersionUID() before and after would confirm that the computed UID is unaffected.

@@ -9,6 +9,7 @@
 package com.syritix.backoffice.business.recordroom.dto;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 public class DocumentDetailsOutDDto implements Serializable {
 
@@ -40,7 +41,7 @@
 	 * Unlike strDate, this is a typed Timestamp, so callers get a comparable date value rather
 	 * than preformatted text; it stays null until set.
 	 */
-	private java.sql.Timestamp strDocDate;
+	private Timestamp strDocDate;
 
 	/**
 	 * Primitive int, so an unset row reads as 0 rather than null, and callers cannot tell an unset
@@ -86,7 +87,7 @@
 		return strDescription;
 	}
 
-	public java.sql.Timestamp getStrDocDate() {
+	public Timestamp getStrDocDate() {
 		return strDocDate;
 	}
 
@@ -158,7 +159,7 @@
 		this.strDescription = strDescription;
 	}
 
-	public void setStrDocDate(java.sql.Timestamp strDocDate) {
+	public void setStrDocDate(Timestamp strDocDate) {
 		this.strDocDate = strDocDate;
 	}
 
